The hip hop kit spells out the position arithmetic for all six pads by hand, and then states each pad's lane separately, although the lane is always the pad's column. Whoever moves a pad has to keep the x multiplier and the lane in step on distant lines, and whoever adds one has to copy the whole calculation. Please remove that repetition, so that a pad's place in the grid is stated once and its bounds and lane follow from it. Pad order, bounds, lanes, sounds, colours, volumes, labels and flashing must all stay exactly as they are.

The constructor builds six pads, and each one begins with the same three statements: x from the gap and the column step, y from the top margin and the row step, then a DrumNote around a RectF made from x, y, w and h. The only things that differ between the six copies are two small integers, the multipliers for column and row. They sit at the end of otherwise identical expressions, so the useful information is the hardest part to see.

The lane is the second half of the problem. The x multipliers run 0, 1, 2, 3 for the bottom row and 0, 3 for the top one, and the lanes assigned a few lines later run 0, 1, 2, 3 and 0, 3. The lane is the column in every case, but nothing in the code says so. If someone moves CRASH one column to the right by changing its multiplier and overlooks the lane, the pad is drawn in one column and belongs to the lane of another, and the compiler has no opinion on that.

I want one place that turns a grid position into a pad. A private static method, newPad, takes a column and a row, computes the corner, builds the DrumNote and sets its lane to the column. Each pad's block then opens with a single call such as newPad(2, 1), and what follows is only what is particular to that pad: sound, colour, label, and volume or flashing where it has them.

The method needs the gap, the top margin and the pad size, which are locals of the constructor today. I could pass them along, but six calls each carrying four identical floats would bring back the noise I am trying to remove. Making them private static final constants of the class suits them better, since they depend on nothing but literals and each other. The comment giving the resulting sizes and start positions moves with them, because it describes those values and remains true.

I considered going further and handing the sound, colour and label to the method as well. That would shorten the blocks more, but it gives a call with five or more positional arguments, while volume and flashing would still have to be set afterwards for some pads. The named assignments read well as they are, and they are not duplicated logic. A loop over arrays of columns, sounds and colours would be worse still, since it scatters one pad across several tables.

I also leave pads.add where it is, at the end of each block, instead of folding it into the method. The order of those calls matters: the bottom row has to come first so that it takes the lowest indices, and updateIndices runs once every pad is in. With the calls visible in the constructor, that order stays plain to anyone reading it, and a pad is still fully configured before it joins the collection.

The arithmetic must not shift. Take BANG, at column 2 and row 1. The present lines give x = 0.02 + 0.245 * 2 = 0.51 and y = 0.2 + 0.4 * 1 = 0.6, so the rectangle runs to about 0.735 and 0.98, and the lane is set to 2 separately. With newPad(2, 1) the same expressions are evaluated with the same operands, giving the same rectangle, and the lane comes out as 2 from the argument. The multipliers become int parameters instead of int literals, and both are promoted to float in the same way.

POW is the other case worth checking, because it sits in the top row and shares its lane with a bottom pad. Column 3 and row 0 give x = 0.755 and y = 0.2, with the right edge at about 0.98 and the bottom edge at about 0.58, and lane 3, both before and after. The comment explaining that CRASH shares lane 0 currently stands above the lane assignment. Once that assignment is gone it belongs above the newPad(0, 0) call, which is now what decides the lane.

Nothing changes for users of the class. SelectionScreen and IntroStage both create the kit with the constructor that takes no arguments, and that stays. The new members are all private. SelectionScreen holds its kit in a static field, so construction happens during class initialisation there, but the constants are compile-time values and are ready whenever the constructor runs.

A test should pin down the six pads in order, checking each one's label, lane and rectangle with a small float tolerance, above all the two top pads, whose columns are not consecutive. RectF is an Android class, so such a test probably has to run on a device or against a simulated framework. It is also worth asserting that volume stays 0.7 for HIT and 0.5 for POW, since those assignments remain in blocks that are otherwise being rewritten.

@@ -12,74 +12,55 @@
 
 public class HipHopDrumKit extends DrumKit {
 
+	private static final float GAP = 0.02f;
+	private static final float TOP_MARGIN = 0.20f;
+	// With these margins each pad is 0.225 wide and 0.38 tall; the columns start at x 0.02,
+	// 0.265, 0.51 and 0.755, the bottom row at y 0.6 and the top row at y 0.2.
+	private static final float PAD_WIDTH = (1 - GAP * 5) / 4;
+	private static final float PAD_HEIGHT = (1 - TOP_MARGIN - GAP * 2) / 2;
+
 	public HipHopDrumKit(){
 		id = "hiphop1";
 		name = "Hip Hop Drums";
-		final float gap = 0.02f;
-		final float topMargin = 0.20f;
-		// With these margins each pad is 0.225 wide and 0.38 tall; the columns start at x 0.02,
-		// 0.265, 0.51 and 0.755, the bottom row at y 0.6 and the top row at y 0.2.
-		float w = (1 - gap * 5) / 4;
-		float h = (1 - topMargin - gap * 2) / 2;
-		DrumNote drumNote;
-		float x, y;
 
-		x = gap + (w + gap) * 0;
-		y = topMargin + (h + gap) * 1;
-		drumNote = new DrumNote(new RectF(x, y, x + w, y + h));
+		DrumNote drumNote = newPad(0, 1);
 		drumNote.soundId = SoundIds.dk4_snare2;
 		drumNote.color = Color.YELLOW;
-		drumNote.lane = 0;
 		drumNote.label = "DANG";
 		pads.add(drumNote);
 
-		x = gap + (w + gap) * 1;
-		y = topMargin + (h + gap) * 1;
-		drumNote = new DrumNote(new RectF(x, y, x + w, y + h));
+		drumNote = newPad(1, 1);
 		drumNote.soundId = SoundIds.dk1_hihat_open;
 		drumNote.color = Color.GREEN;
-		drumNote.lane = 1;
 		drumNote.label = "PONG";
 		pads.add(drumNote);
 		
-		x = gap + (w + gap) * 2;
-		y = topMargin + (h + gap) * 1;
-		drumNote = new DrumNote(new RectF(x, y, x + w, y + h));
+		drumNote = newPad(2, 1);
 		drumNote.soundId = SoundIds.dk6_hat1;
 		drumNote.color = Color.argb(255, 0x00, 0x99, 255);
-		drumNote.lane = 2;
 		drumNote.label = "BANG";
 		pads.add(drumNote);
 
-		x = gap + (w + gap) * 3;
-		y = topMargin + (h + gap) * 1;
-		drumNote = new DrumNote(new RectF(x, y, x + w, y + h));
+		drumNote = newPad(3, 1);
 		drumNote.soundId = SoundIds.dk1_hihat_closed;
 		drumNote.volume = 0.7f;
 		drumNote.color = Color.argb(255, 0x33, 0x33, 255);
-		drumNote.lane = 3;
 		drumNote.label = "HIT";
 		pads.add(drumNote);
 		
-		x = gap + (w + gap) * 0;
-		y = topMargin + (h + gap) * 0;
-		drumNote = new DrumNote(new RectF(x, y, x + w, y + h));
+		// Shares lane 0 with the first bottom pad, just as POW shares lane 3 with HIT.
+		drumNote = newPad(0, 0);
 		drumNote.soundId = SoundIds.dk4_rattlecrash;
 		drumNote.volume = 1f;
 		drumNote.color = Color.rgb(0xff, 0x00, 0x99);
-		// Shares lane 0 with the first bottom pad, just as POW shares lane 3 with HIT.
-		drumNote.lane = 0;
 		drumNote.label = "CRASH";
 		drumNote.flashing = true;
 		pads.add(drumNote);
 
-		x = gap + (w + gap) * 3;
-		y = topMargin + (h + gap) * 0;
-		drumNote = new DrumNote(new RectF(x, y, x + w, y + h));
+		drumNote = newPad(3, 0);
 		drumNote.soundId = SoundIds.dk1_crash_2;
 		drumNote.volume = 0.5f;
 		drumNote.color = Color.CYAN;
-		drumNote.lane = 3;
 		drumNote.label = "POW";
 		drumNote.flashing = true;
 		pads.add(drumNote);
@@ -88,5 +69,15 @@
 		// Called once every pad has been added.
 		updateIndices();
 	}
+
+	// Creates the pad at the given grid position, counting columns from the left and rows from
+	// the top. A pad's lane is always its column.
+	private static DrumNote newPad(int column, int row){
+		float x = GAP + (PAD_WIDTH + GAP) * column;
+		float y = TOP_MARGIN + (PAD_HEIGHT + GAP) * row;
+		DrumNote drumNote = new DrumNote(new RectF(x, y, x + PAD_WIDTH, y + PAD_HEIGHT));
+		drumNote.lane = column;
+		return drumNote;
+	}
 	
 }
